The find feature accepts any location that the lookup returns, however old it is. If the device hands back a position from hours ago, the user can get results for a place they have since left, and nothing tells them so. An app that registers the find graph should be able to set a maximum age, in milliseconds, for a looked-up location. A location older than that must not be used, and the user should see the same error page as when no location is found. Apps that set no maximum must keep today's behaviour.

In `requestLocationOrFallBack`, the `onLocationFound` callback passes whatever `Location` it receives straight to `applyNewLocation`, which hands it to `onLocationReceived`. Nothing on that path looks at when the position was measured. The only failures handled next to it are `onLocationNotFound`, which opens the error page through `showLocationError`, and `onDeniedPermission`, which opens it with the `PERMISSION` type through `showLocationPermissionError`. A lookup therefore has a good outcome as soon as it yields any location at all, even a very old one.

That matters because a `Location` carries its own measurement time, and Android can supply a last known position as well as a fresh one. Whether `LocationHelper` ever does so still has to be checked, but this code should not depend on the answer. The view model probably derives the municipality from the coordinates, so an old position would choose the wrong area without any visible sign. The age is available in the callback, and the callback is the last point before the location is applied.

How old is too old is a product decision, so I don't want to fix a number here. I add an optional last parameter, `maxLocationAgeMillis`, to `findNavGraph`, with null as its default, and pass it on to `requestLocationOrFallBack`. With null, the new check returns true at once and every location is applied as it is now. Kotlin callers that pass the present four arguments still compile. I also put `@JvmOverloads` on the function, so the signature without the new argument remains available to Java code.

I do the check in the `onLocationFound` lambda rather than inside `applyNewLocation`. Rejecting a location means opening the error page, which needs `navigationHandler` and `baseRoute`. The lambda already has both in scope, and `applyNewLocation` would need them only for this case. For the rejected case I reuse `showLocationError` instead of adding another error type. To the user, an outdated position and a missing one mean the same thing: there is no usable location. The comment in `showLocationError` and the summary at the top of the file both need to mention the new case, because otherwise they would describe only part of the behaviour.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. Both count from boot and keep counting during sleep, so the difference is a real age. Using `Location.time` against the wall clock would be the obvious alternative, but a user or the network can change the wall clock, and a fresh position could then look hours old, or the reverse. `SystemClock` needs one import.

Take a maximum of 60,000 milliseconds. A location measured 45 seconds before it arrives has an age of 45,000, which is within the limit, so it is applied exactly as it is today. A location measured ten minutes earlier has an age of 600,000. Today it goes to `onLocationReceived` like any other, whereas with the limit it is dropped and the error page opens. With no limit set, that same ten-minute-old location is still applied.

The limit is inclusive, so an age of exactly 60,000 passes. Integer division drops the fraction of a millisecond, so a position can exceed the limit by less than one millisecond and still be accepted, which is harmless. A `Location` built by hand without setting `elapsedRealtimeNanos` has the value 0, so its age equals the time since boot and it is normally rejected once a limit is set. That is reasonable for a position of unknown age, but anyone feeding in mock locations has to set the field.

Tests should pin down four cases: no limit with a very old location, a limit with a younger one, a limit with an age exactly equal to it, and a limit with an older one. In the last case `onLocationReceived` must not be called and the error page must open with the `ERROR` type. The test clock has to be controlled, because the exact boundary cannot be hit reliably against real time.

@@ -5,7 +5,8 @@
  * and passed to every subgraph, so they all read and change the same location state. When the
  * prompt resumes, it checks permissions. Then it either starts a location lookup once or waits
  * until the state says a selection is due and navigates to the location-ready route. Lookup
- * results go into the view model, and failures open the location error page with an error type.
+ * results go into the view model unless they are older than the caller allows. Those results and
+ * failures open the location error page with an error type.
  */
 @file:JvmName("FindNavGraphKt")
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -51,11 +53,20 @@
 import navigation.healthcare.HealthcareServiceNavigation
 import navigation.healthcare.healthcareServiceNavGraph
 
+/**
+ * Adds the find feature's destinations to this graph under [baseRoute].
+ *
+ * [maxLocationAgeMillis] is the greatest age, in milliseconds, that a looked-up location may have
+ * when it arrives. An older one is not applied and opens the location error page instead, as if
+ * no location was found. With null, the default, a location of any age is applied.
+ */
+@JvmOverloads
 public fun NavGraphBuilder.findNavGraph(
     baseRoute: String,
     activity: Activity,
     navigationHandler: NavigationHandler,
     findLocationViewModel: FindLocationViewModel,
+    maxLocationAgeMillis: Long? = null,
 ) {
     // The cast throws ClassCastException when the given activity is not an AppCompatActivity, so
     // callers must pass one.
@@ -78,6 +89,7 @@
             locationHelper = locationHelper,
             findLocationViewModel = findLocationViewModel,
             baseRoute = baseRoute,
+            maxLocationAgeMillis = maxLocationAgeMillis,
         )
     }
 
@@ -290,11 +302,25 @@
     findLocationViewModel.onLocationReceived(locationToApply)
 }
 
+/**
+ * True when no maximum age is set, or when the location is at most that many milliseconds old.
+ */
+private fun isLocationFresh(
+    location: Location,
+    maxLocationAgeMillis: Long?,
+): Boolean {
+    if (maxLocationAgeMillis == null) return true
+    // Both values count from boot, so a change of the wall clock does not affect the age.
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    return ageMillis <= maxLocationAgeMillis
+}
+
 private fun showLocationError(
     navigationHandler: NavigationHandler,
     baseRoute: String,
 ) {
-    // Shown when the lookup finds no location; uses the generic ERROR type.
+    // Shown when the lookup finds no location, or one that is too old; uses the generic ERROR
+    // type.
     FindLocationNavigation.navigateToErrorPage(
         navigationHandler = navigationHandler,
         backStackRoute = baseRoute,
@@ -323,6 +349,7 @@
     locationHelper: LocationHelper,
     findLocationViewModel: FindLocationViewModel,
     baseRoute: String,
+    maxLocationAgeMillis: Long?,
 ) {
     // Nothing happens when the controller has no current entry, so no lookup starts and no error
     // page opens.
@@ -332,10 +359,18 @@
     locationHelper.findLocation(
         needLocation = findLocationViewModel.state.value.locationViewState.hasPermission.not(),
         onLocationFound = { locationToApply ->
-            applyNewLocation(
-                findLocationViewModel = findLocationViewModel,
-                locationToApply = locationToApply,
-            )
+            if (isLocationFresh(locationToApply, maxLocationAgeMillis)) {
+                applyNewLocation(
+                    findLocationViewModel = findLocationViewModel,
+                    locationToApply = locationToApply,
+                )
+            } else {
+                // A location that is too old is handled the same way as no location at all.
+                showLocationError(
+                    navigationHandler = navigationHandler,
+                    baseRoute = baseRoute,
+                )
+            }
         },
         onLocationNotFound = {
             showLocationError(
